The compass tests check the dials at a single moment: noon on 21 June. They never check that the sun reaches the top of the dial at its culmination, and never check a winter date, when Berlin runs without summer time. The half-hour zone case is tested only south of the equator, and the seek bar only one step away from the start. A slip in the clock arithmetic, the summer-time hour, the half-hour offset or the step size could pass unnoticed. The suite should pin each of these with worked values.

The tests open MainActivity, show the compass on page 2, publish a place and a time through PageViewModel's static setters, and read the dial rotations. Every time they publish is built by midsummerNoon(), which is 21 June 2024 at 12:00 in the default zone. The Berlin sun values rest on one worked fact: in Berlin on that day the sun culminates at 13:08. So all the checks sample a single instant of the day and a single date of the year.

Those checks agree with a simple model. The time dial puts noon at 180 and turns one degree per four minutes, since one seek step of four minutes gives 179. In the north the sun dial stands at 180 plus a quarter degree per minute after culmination, because 68 minutes early gives 163. The moon sits about 172 degrees behind the sun, since 163 minus 172 is -9. The Adelaide test shows that a half-hour zone offset is applied in full south of the equator. It needs no more than one instant per claim, but each part of the model is seen from only one side.

Several gaps follow from this. Nothing checks that the sun reaches 180 at the very minute of culmination, which is the point a user reads off the dial. Nothing checks the time dial away from noon, where a wrong scale would show at once. Nothing checks a date outside summer time. Every Berlin check falls inside CEST, so a compass that always added the summer hour, or never did, is caught only because the +2 is right in June. The half-hour case is covered only on the southern side, where the sun's sign is flipped, so a half-hour slip that affects only the northern formula would pass. And the seek bar is checked at progress 0 and 1 only, so a step that is not linear, or not counted from the published start, would go unseen.

I want worked values I can derive from the numbers the file already states, not new constants whose origin I cannot show. The culmination rule behind 13:08 can be rebuilt. Berlin lies near 13.4 degrees east, CEST's meridian is 30 degrees east, and 16.6 degrees at four minutes per degree is 66.4 minutes. Add about 1.7 minutes of equation of time in late June and you get 13:08. The same rule gives Adelaide's 12:17: +9:30 means a 142.5 degree meridian, 3.9 degrees to 138.6 is 15.6 minutes, plus 1.7. So the rule fits both stated results, and I can use it for the new cases.

First, a general helper for midsummer. I turn midsummerNoon() into a call to a new midsummerAt(hour, minute), so existing callers are unchanged and a test can publish 13:08 directly. I add midwinterNoon() for 21 December 2024. It is built the same way, in the default zone, so it follows whatever zone the test sets.

The culmination test publishes 13:08 in Berlin. The sun should read 180 within 1; the true culmination near 13:08.1 gives about 179.97. The time dial should read 180 plus 68 divided by 4, which is exactly 197. That lets the tolerance stay at 0, as the other time dial checks do. For the moon I check the gap to the sun, not an absolute angle. Over 68 minutes the elongation grows by roughly 0.6 degree, so sun minus 172 is right to within the existing tolerance of 2 either way. Under today's lines this instant is never tried. With the new lines a dial scale or zero-point error would fail here.

For the northern half-hour case I pick Kolkata at 22.57 north, 88.36 east, under Asia/Kolkata at +5:30. The zone meridian is 82.5, so the city is 5.86 degrees east of it, or 23.4 minutes. With the equation of time the sun culminates near 11:38. At noon it has passed by about 22 minutes, so the dial reads about 185.4, which I check as 185 within 1. If the half hour were dropped and +5 used, culmination would move to about 11:08 and the dial to about 193. If it were rounded up to +6, the dial would move to about 178. Both fall well outside the tolerance. I also check that the head dial stays at 180 and the time dial at 180, as in the Berlin noon case, since this is still the north.

For winter I keep the Berlin setup from setUp, which probably sets the default place as well as the zone, since the first test reads Berlin values without calling setLatLon. On 21 December Berlin runs at +1, so the meridian is 15 east, 1.6 degrees or 6.4 minutes east of the city. The equation of time then runs the other way, by about 1.6 minutes, so culmination comes near 12:05. At noon the sun stands about 1.2 degrees before the top, near 178.8, which I check as 179 within 1. A compass that kept the summer hour would culminate near 13:05 and put the sun near 164. The time dial still reads 180 at noon, and the zodiac drawable should still be the northern zodiacw. Neither depends on the season as far as the first test shows.

For the seek bar I extend the existing test rather than start a new one. It already sets up the sunrise link to the daytimes page, and the north and south flip. After the single step I set progress to 2 and expect start minus 480000 ms and a time dial of 178. This is the linear step the single-step comment describes, and it is counted from the published start. Then progress 0 must still return exactly to start. That stays as it is, and it is now stronger, because it follows a two-step move and not one step. In the south I add progress 2 after progress 1 and expect start plus 480000.

I stay with progress values and published times the test already uses. A step past midnight or past the seek bar's maximum would ask for behaviour the file shows nothing about, and I do not want to guess how the rotation wraps there. For the same reason I leave out the time dial in the south after seeking: the only southern value shown is -1 at noon on the uhrtk face, and I cannot derive its scale from one point.

I add no dark-mode check for the south, because the file names no southern dark drawable. The winter test makes no moon claim, because the file gives no moon age for December. Every expected number in the new cases follows from the culmination rule or the dial scale already pinned by the existing checks. That keeps the new cases as explainable as the old ones, and the comments next to each assertion give the derivation in the same style as the file's comments.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and midsummerNoon() returns the same calendar as before, only built through the new helper. The class comment still holds: each new test opens the activity, shows page 2 and publishes through PageViewModel. The winter case publishes only a time and relies on the default Berlin place, as the first test already does.

@@ -53,7 +53,17 @@
 
     /** 21 June 2024, 12:00 in Berlin, where the sun culminates at 13:08. */
     private static Calendar midsummerNoon() {
-        return new GregorianCalendar(2024, Calendar.JUNE, 21, 12, 0);
+        return midsummerAt(12, 0);
+    }
+
+    /** 21 June 2024 at the given wall-clock time in the default zone. */
+    private static Calendar midsummerAt(int hour, int minute) {
+        return new GregorianCalendar(2024, Calendar.JUNE, 21, hour, minute);
+    }
+
+    /** 21 December 2024, 12:00 in Berlin, without summer time; the sun culminates near 12:05. */
+    private static Calendar midwinterNoon() {
+        return new GregorianCalendar(2024, Calendar.DECEMBER, 21, 12, 0);
     }
 
     @Test
@@ -85,6 +95,21 @@
     }
 
     @Test
+    public void sunStandsAtTheTopAtItsCulmination() {
+        open();
+        PageViewModel.addTime(midsummerAt(13, 8));
+        Screens.idle();
+
+        // At 13:08 the Berlin sun culminates, so it stands at the top of the northern dial.
+        assertEquals(180f, rotation(R.id.sunimageView), 1);
+        // 68 minutes after noon is 17 degrees past the noon mark of 180.
+        assertEquals(197f, rotation(R.id.timeimageView), 0);
+        // The moon keeps its 172 degrees behind the sun; in 68 minutes the gap grows by well
+        // under one degree.
+        assertEquals(rotation(R.id.sunimageView) - 172f, rotation(R.id.moonimageView), 2);
+    }
+
+    @Test
     public void southernHalfHourZoneTurnsTheSunByItsWholeOffset() {
         Screens.zone("Australia/Adelaide");
         open();
@@ -97,6 +122,23 @@
 
         // At +9:30 the sun culminates at 12:17, so at noon it stands 4 degrees from the top.
         assertEquals(4f, rotation(R.id.sunimageView), 1);
+    }
+
+    @Test
+    public void northernHalfHourZoneTurnsTheSunByItsWholeOffset() {
+        Screens.zone("Asia/Kolkata");
+        open();
+        // At +5:30 the zone meridian is 82.5 degrees east; Kolkata lies 5.86 degrees further east,
+        // so with the June equation of time the sun culminates near 11:38. Using +5 or +6 instead
+        // would move the sun by 7.5 degrees either way and fail the check.
+        PageViewModel.setLatLon(new LatLng(22.57, 88.36));
+        PageViewModel.addTime(midsummerNoon());
+        Screens.idle();
+
+        // About 22 minutes past culmination the northern sun stands 5.4 degrees past the top.
+        assertEquals(185f, rotation(R.id.sunimageView), 1);
+        assertEquals(180f, rotation(R.id.headimageView), 0);
+        assertEquals(180f, rotation(R.id.timeimageView), 0);
     }
 
     @Test
@@ -111,6 +153,20 @@
         assertEquals(R.drawable.moont, Screens.image(compass, R.id.moonimageView));
         assertEquals(R.drawable.sunt, Screens.image(compass, R.id.sunimageView));
         assertEquals(R.drawable.zodiacd, Screens.image(compass, R.id.zodiacimageView));
+    }
+
+    @Test
+    public void winterTimeDropsTheSummerHour() {
+        open();
+        PageViewModel.addTime(midwinterNoon());
+        Screens.idle();
+
+        // In December Berlin runs at +1, so the sun culminates near 12:05 and stands about 1
+        // degree before the top at noon. Keeping the summer hour would put it near 164 and fail.
+        assertEquals(179f, rotation(R.id.sunimageView), 1);
+        assertEquals(180f, rotation(R.id.timeimageView), 0);
+        assertEquals(180f, rotation(R.id.headimageView), 0);
+        assertEquals(R.drawable.zodiacw, Screens.image(compass, R.id.zodiacimageView));
     }
 
     @Test
@@ -136,6 +192,12 @@
         assertEquals(179f, rotation(R.id.timeimageView), 0);
         assertTrue(sunrise.getText().toString().endsWith("04:44"));
 
+        // Two steps go back 8 minutes from the published start, 2 degrees on the time dial.
+        seekBar.setProgress(2);
+        Screens.idle();
+        assertEquals(start - 480000, PageViewModel.getCalendar().getValue().getTimeInMillis());
+        assertEquals(178f, rotation(R.id.timeimageView), 0);
+
         // Progress 0 returns exactly to the published start, so steps count from that time, not
         // from the last move.
         seekBar.setProgress(0);
@@ -149,5 +211,10 @@
         seekBar.setProgress(1);
         Screens.idle();
         assertEquals(start + 240000, PageViewModel.getCalendar().getValue().getTimeInMillis());
+
+        // Two steps in the south go forward 8 minutes, still counted from the published start.
+        seekBar.setProgress(2);
+        Screens.idle();
+        assertEquals(start + 480000, PageViewModel.getCalendar().getValue().getTimeInMillis());
     }
 }
